Matching a contact or call entry against a phone number depends on how the number is typed. An entry holding "+12025550143" is not recognised when it is compared with "+1 (202) 555-0143", so the same line looks like two different ones. Matching should ignore spaces, dashes, dots, slashes, brackets and invisible formatting characters, accept digits from other scripts, and skip the bracketed zero in forms like "+44 (0)20". Text that is not a plain number must match only as it does today. Stored numbers stay as given, and previously serialized entries must remain readable.

The rule in matchesNumber is narrow. Once the entry has no member and no standard id, and a phone number is set, it compares phoneNumber with the argument using equals, and then once more with whatever VoiceCallUtils.togglePlusPrefix makes of the argument. Apart from that prefix, every character counts, including ones that are never dialled.

That is awkward because setPhoneNumber stores whatever it is handed, so neither side of the comparison is guaranteed to be in a canonical form. The dialpad screen passes a contact's phone number to matchesNumber on the last call's entry. A number kept in a contact is quite likely to carry brackets and dashes, while one taken from a call probably does not.

Take an entry with phoneNumber "+12025550143" and the argument "+1 (202) 555-0143". The first equals fails on the space. The toggled form, judging by the helper's name, is "1 (202) 555-0143", which fails as well, so the answer is false. With formatting ignored, both sides reduce to "+12025550143" and the answer is true.

The obvious alternative is to clean the number in setPhoneNumber. I don't want that: the getter would then return something other than what the caller stored, and entries that are already serialized would keep their old spelling and still fail to match. Comparing reduced copies at match time covers old and new entries alike and leaves the stored text alone.

The two existing comparisons stay first and in the same order. Everything that matches today therefore still matches, including text that isn't a number at all, and togglePlusPrefix still gets the raw argument exactly when it does now. The tolerant comparison is a third alternative, reached only when both of those say no, so it can turn a false into a true but never the reverse.

For the reduction I walk the string and keep only what would be dialled: digits, a leading plus, and the star and hash keys. Spaces, dashes and invisible format characters are recognised through Character.getType rather than a handwritten list. That way a no-break space, an en dash or a direction mark picked up by copy and paste is covered too. Brackets, the dot and the slash sit in Unicode categories too broad to accept whole, so they go in a small constant.

Anything else makes the reduction give up and return null, and the tolerant comparison then reports no match. This matters for values such as a name, an address-like identifier or a number with a pause and an extension. Quietly dropping letters or commas could make two different targets look equal, which is worse than missing a match. Such values keep the strict comparison they have now.

A string made only of formatting needs care. Without a check, "-" and "()" would both reduce to an empty string and match each other. Requiring at least one digit before a reduced form counts rules that out. A plus anywhere but at the front is also refused, since it no longer marks an international number.

The bracketed zero deserves its own rule. In "+44 (0)20 7946 0958" the zero is only dialled inside the country, so simply stripping the brackets would give "+4402079460958", which doesn't equal "+442079460958". I skip "(0)" only when the number starts with a plus and at least one digit has already been read. In "(0)20 7946 0958" the zero is really dialled, so there it stays. Somebody who writes a zero that must be kept in this bracketed way after a country code still won't match the full form, and that is no worse than today.

The plus prefix still has to be optional after the reduction. For the argument "1 202 555 0143" the reduced form is "12025550143". Assuming the toggle adds a missing plus, as its name suggests, the result equals the stored "+12025550143". I reuse the same helper on the reduced argument instead of writing a second rule for the prefix, so both comparisons keep one notion of it.

Character.digit also accepts digits from other scripts, and I append the ASCII form of each value. A number typed with Arabic-Indic digits then compares equal to the same number in ASCII. Since full-width digits come through as well, I accept the full-width plus alongside the ordinary one; otherwise a number written wholly in full-width characters would be refused at its first character.

Serialization limits how this can be built. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and a new public method or a new instance field would change it. Entries written earlier would then be refused on reading. Private methods and private static constants don't enter into that calculation, and constants with compile-time values add no static initializer. So all the new pieces are private, and I record the reason in the class comment, because it is easy to break later by accident.

For the same reason I leave out a public switch between strict and tolerant matching. It would need a non-private method, and nothing in the rule suggests a caller who wants two spellings of one number to be treated as different. The visible difference is that matchesNumber answers true in more cases, so the dialpad should recognise the last call more often. The comments on the number field, its setter and the file header need to say how formatting is treated.

A test should pin the bracketed and dashed example in both directions, the missing plus, the bracketed zero with and without a country code, and a number in non-ASCII digits. It should also check that "-" doesn't match "()", that a number with a comma and an extension doesn't match the bare number, that a null argument gets no match from the new comparison, and that an entry with a member id or a standard id still never matches. Finally, getPhoneNumber should return the formatted text exactly as it was set.

@@ -2,8 +2,9 @@
  * Holds the data for one contact or call record: names, number, phone kind, security level, ids
  * and a timestamp. Its plain getters and setters store values without checks. Defaults come from
  * field initializers, and the four-argument constructor assigns only its own fields. matchesNumber
- * is the one method with real logic: it tests the stored number against a raw number, and only for
- * entries not tied to a member or standard id.
+ * is the one public method with real logic: it tests the stored number against a raw number, however
+ * either of them is formatted, and only for entries not tied to a member or standard id. The private
+ * helpers at the end of the class reduce a formatted number to what would be dialled.
  */
 package com.dravenex.secureline.ui.view.dravenex.util;
 
@@ -17,6 +18,10 @@
 /**
  * Serializable, so every field type must stay serializable. A memberId of -1 means unset, and a
  * conferenceId of null or -1 means none.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of the class. A new instance
+ * field or non-private method changes it and makes stored entries unreadable; private methods and
+ * private static constants do not, which is why the number matching helpers are private.
  */
 public class ContactEntry implements Serializable {
     /**
@@ -28,6 +33,19 @@
         STANDARD,
         NONE
     }
+    /**
+     * Punctuation that only structures a written number. Spaces, dashes and invisible format
+     * characters are recognised by their Unicode category in isNumberFormatting instead.
+     */
+    private static final String NUMBER_PUNCTUATION = "()./";
+    /**
+     * The national trunk zero as written in international numbers, for example
+     * "+44 (0)20 7946 0958". It is not dialled after a country code.
+     */
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
+    private static final char PLUS_SIGN = '+';
+    private static final char FULL_WIDTH_PLUS_SIGN = '\uFF0B';
+
     private String conferenceSubject;
     private String countryCode;
     private Integer countryId;
@@ -50,6 +68,9 @@
      * changes what stored indexes resolve to in getPhoneKind.
      */
     private Integer phoneKindIndex;
+    /**
+     * Kept exactly as given, formatting included. matchesNumber works on a reduced copy.
+     */
     private String phoneNumber;
     private SecurityLevel securityLevel;
     /**
@@ -161,11 +182,18 @@
         return conferenceId != null && conferenceId != -1;
     }
 
+    /**
+     * Tells whether the given number reaches the same line as the stored one. Formatting such as
+     * spaces, dashes and brackets is ignored on both sides, and so is a missing or extra plus
+     * prefix. Text that is not a plain number only matches literally.
+     */
     public boolean matchesNumber(String number) {
         // Only entries with memberId -1 and no standard id (null or -1) can match. The number matches as
-        // given or after togglePlusPrefix.
+        // given, after togglePlusPrefix, or once the formatting of both numbers is ignored.
         if (memberId == -1 && (standardId == null || standardId == -1) && phoneNumber != null) {
-            return phoneNumber.equals(number) || phoneNumber.equals(VoiceCallUtils.togglePlusPrefix(number));
+            return phoneNumber.equals(number)
+                    || phoneNumber.equals(VoiceCallUtils.togglePlusPrefix(number))
+                    || matchesIgnoringFormatting(phoneNumber, number);
         }
         return false;
     }
@@ -206,6 +234,10 @@
         this.phoneKindIndex = phoneKindIndex;
     }
 
+    /**
+     * Stores the number unchanged. It needs no clean-up first, since matchesNumber ignores
+     * formatting.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -229,4 +261,72 @@
     public void setDisplayNameAlt(String displayNameAlt) {
         this.displayNameAlt = displayNameAlt;
     }
+
+    /**
+     * Compares what would be dialled for both numbers, with the plus prefix optional. False if
+     * either one is not a plain number.
+     */
+    private static boolean matchesIgnoringFormatting(@Nullable String stored, @Nullable String given) {
+        String storedDialString = toDialString(stored);
+        String givenDialString = toDialString(given);
+        if (storedDialString == null || givenDialString == null) {
+            return false;
+        }
+        return storedDialString.equals(givenDialString)
+                || storedDialString.equals(VoiceCallUtils.togglePlusPrefix(givenDialString));
+    }
+
+    /**
+     * Reduces a written number to ASCII digits, star, hash and a leading plus. Returns null for
+     * null, for text without any digit, and for text with characters that are neither dialled nor
+     * formatting, such as letters or the comma before an extension.
+     */
+    private static @Nullable String toDialString(@Nullable String written) {
+        if (written == null) {
+            return null;
+        }
+        StringBuilder dialString = new StringBuilder(written.length());
+        boolean hasDigit = false;
+        int position = 0;
+        while (position < written.length()) {
+            // Only a number with a country code drops the zero; elsewhere "(0)" is really dialled.
+            if (hasDigit && dialString.charAt(0) == PLUS_SIGN
+                    && written.startsWith(BRACKETED_TRUNK_ZERO, position)) {
+                position += BRACKETED_TRUNK_ZERO.length();
+                continue;
+            }
+            char c = written.charAt(position);
+            position++;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialString.append(Character.forDigit(digit, 10));
+                hasDigit = true;
+            } else if (c == PLUS_SIGN || c == FULL_WIDTH_PLUS_SIGN) {
+                if (dialString.length() > 0) {
+                    return null;
+                }
+                dialString.append(PLUS_SIGN);
+            } else if (c == '*' || c == '#') {
+                dialString.append(c);
+            } else if (!isNumberFormatting(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? dialString.toString() : null;
+    }
+
+    /**
+     * True for characters that only make a number easier to read, including no-break spaces, long
+     * dashes and the invisible direction marks that copied numbers can carry.
+     */
+    private static boolean isNumberFormatting(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return NUMBER_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
 }
